The registration form only reports problems one at a time, after the user taps register, through a toast that vanishes. Nothing marks which field is wrong, the focus stays where it was, and fixing one field just reveals the next complaint on the next tap. The mobile field also accepts anything non-empty, so a mistyped number goes to the server. Invalid fields should be marked at once and unmarked when edited, each field should be checked when the user leaves it, and the mobile number should need a valid 11-digit form.

Today register reads the four fields, trims them, and walks a chain of early returns: empty account, empty verification code, empty first password, first password shorter than six characters, and the two passwords not being equal. Each failure shows a toast and returns. Only the first failing rule is ever reported, and only as a toast. None of the EditTexts is marked, and the focus is not moved. A user with three bad fields needs three taps on tv_register to find them all.

The account check is also weak. It only asks for a non-empty string. The field is et_mobile, and on success the login screen opens with that value afterwards, so it is meant to be a mobile number. A seven-digit typo passes every local check, the LoginDialog appears, registerRequest goes out, and the user waits for the server to refuse it. The retMsg then appears in a toast that may not say which field was wrong.

I want two things. Every field gets its own error shown inline, through EditText.setError, when the form is submitted. Errors also clear or appear while the user works through the form. The user should not have to wait for the button to learn anything.

The toast stays. PrivacyScreensTest builds the screen under Robolectric, and there may be tests or habits that rely on the toast texts. So register still shows exactly one toast, and it is the first problem in the same order as before: account, code, first password, confirmation. The texts stay "账号不能为空", "验证码不能为空", "密码不能为空", "密码至少6位数" and "两次密码不一致". The one new message is "请输入正确的手机号", for a non-empty account that is not a mobile number. On top of that toast, every invalid field shows its message next to it, and the first invalid field gets the focus.

To keep the submit check and the per-field check from drifting apart, I put the rules in one place. fieldError takes one of the four EditTexts, reads its trimmed text, and returns the message for that field or null. For et_password2 it compares against the trimmed text of et_password1. validateForm loops over the fields in form order. It calls setError with the result, so null clears a stale error. It remembers the first failure, shows that toast and requests focus there. register then calls validateForm instead of the inline chain. A small textOf helper does the getText, toString and trim that was repeated four times.

I thought about keeping the chain in register and adding setError calls to each branch. That keeps the one-error-at-a-time behaviour, which is the thing I want to remove, and it would still leave the focus-loss check to copy every rule a second time. A table of rules keyed by field would be tidier in another language. Here four if-branches on field identity are easier to read and match the file's plain style.

The trimming behaviour is unchanged and deliberate. " 12345 " is still five characters and still rejected. "abc123" against "abc123 " still counts as equal. The comments that said this sat on the old checks, so I move them to fieldError, where those comparisons now live. PASSWORD_MIN_LENGTH names the 6 that the old check used inline. The message text still says 6 because that string is a user-visible text I am not changing.

For the mobile rule I use a precompiled Pattern, "^1\d{10}$": eleven digits starting with 1. The Chinese interface suggests this is probably the mainland mobile format the service expects. The rule only applies when the field is non-empty, so an empty account still gets the old "账号不能为空" message first.

For the live part, a helper called from initView attaches two listeners to each field. A TextWatcher clears the field's error in afterTextChanged, so a mark never lingers while the user is already fixing it. The watcher on et_password1 also clears et_password2's error, because a mismatch verdict depends on both. An OnFocusChangeListener runs fieldError for that field when it loses focus, but only if the field holds text. If leaving an empty field raised an error, tabbing through the form would fill it with red marks before the user had typed anything. The empty-field errors therefore come only from the submit check.

There are a few interactions to check. validateForm calls requestFocus on the first invalid field, which makes the previously focused field lose focus and run its own check. That check sets the same error validateForm has just set, so nothing conflicts. setError does not change the text, so it does not set off the TextWatcher and clear itself. If the confirmation was typed before the first password, leaving the confirmation field shows a mismatch. Typing in the first password then clears it, and the submit check decides again. The listeners are plain anonymous classes that hold the final field references, which is how the file already writes its OkGo callbacks.

The consent handling in tv_register is untouched. The flag is still saved before validation. loginDialog is still created only after validation passes, which registerRequest's callbacks depend on, and that comment stays where it is.

First example: account "1380013", code "ab12", both passwords "abc123". Today every check passes, the dialog shows "注册中...", and the request goes to the server with a seven-digit account. With the new lines, validateForm finds "请输入正确的手机号" for et_mobile and nothing for the others. It marks et_mobile, shows that toast, moves the focus there and returns false, so no dialog and no request.

Second example: account empty, code empty, both passwords "123". Today the only result is the toast "账号不能为空". With the new lines the toast is the same, but et_mobile shows "账号不能为空", et_code shows "验证码不能为空", and et_password1 shows "密码至少6位数". et_password2 shows nothing, because "123" equals "123". The focus goes to et_mobile. If the confirmation were left empty instead, it would be marked "两次密码不一致", just as the old chain would eventually have said once the earlier fields were fixed.

A test should pin the toast order and texts for each single failing field, so existing expectations hold. It should check that with several bad fields all of them carry getError while only the first message is toasted, and that a non-mobile account blocks the request. It should also check that typing in a marked field clears its error, that typing in the first password clears the confirmation's mismatch, and that leaving an empty field sets no error.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegistActivity extends BaseActivity {
 
@@ -60,6 +64,10 @@
 
     private LoginDialog loginDialog;
 
+    // A mobile number is 11 digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
     @Override
     protected void initView() {
         StatusBarUtil.setStatusBarDarkTheme(this, false);
@@ -68,6 +76,49 @@
         // ticked again.
         boolean isAuth = MyApplication.sp.getBoolean("isAuth", false);
         checkbox2.setChecked(isAuth);
+
+        // Each field loses its inline error as soon as it is edited, and is checked on its own
+        // when the user moves away from it with something typed in.
+        watchField(et_mobile, null);
+        watchField(et_code, null);
+        watchField(et_password1, et_password2);
+        watchField(et_password2, null);
+    }
+
+    /**
+     * Clears the field's inline error whenever its text changes, and checks the field when it
+     * loses focus while holding text. A change to the first password also clears the error of
+     * the confirmation field, whose mismatch error depends on it.
+     */
+    private void watchField(final EditText field, final EditText dependent) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (dependent != null) {
+                    dependent.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Empty fields are only reported on submit, so tabbing through the form does not
+                // mark fields the user has not filled in yet.
+                if (hasFocus || TextUtils.isEmpty(textOf(field))) {
+                    return;
+                }
+                field.setError(fieldError(field));
+            }
+        });
     }
 
     @Override
@@ -97,32 +148,13 @@
 
 
     public void register(){
-        String account = et_mobile.getText().toString().trim();
-        String valideCode = et_code.getText().toString().trim();
-        String password1 = et_password1.getText().toString().trim();
-        String password2 = et_password2.getText().toString().trim();
-
-        if (TextUtils.isEmpty(account)) {
-            showToast("账号不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(valideCode)) {
-            showToast("验证码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(password1)) {
-            showToast("密码不能为空");
-            return;
-        }
-        // Length is counted after trim; for example " 12345 " becomes "12345", 5 characters, and
-        // is rejected.
-        if(password1.length()<6){
-            showToast("密码至少6位数");
-            return;
-        }
-        // The comparison uses the trimmed values, so "abc123" and "abc123 " count as equal.
-        if (!password1.equals(password2)) {
-            showToast("两次密码不一致");
+        String account = textOf(et_mobile);
+        String valideCode = textOf(et_code);
+        String password1 = textOf(et_password1);
+
+        // Every field is checked and marked at once; the toast names the first problem in form
+        // order, and that field takes the focus.
+        if (!validateForm()) {
             return;
         }
         // loginDialog is assigned only after every check passes; registerRequest's callbacks
@@ -130,6 +162,69 @@
         loginDialog = new LoginDialog(this, "注册中...");
         loginDialog.show();
         registerRequest(account,password1,valideCode);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the error message for one field of the form, or null when the field is valid.
+     */
+    private String fieldError(EditText field) {
+        String text = textOf(field);
+        if (field == et_mobile) {
+            if (TextUtils.isEmpty(text)) {
+                return "账号不能为空";
+            }
+            if (!MOBILE_PATTERN.matcher(text).matches()) {
+                return "请输入正确的手机号";
+            }
+        } else if (field == et_code) {
+            if (TextUtils.isEmpty(text)) {
+                return "验证码不能为空";
+            }
+        } else if (field == et_password1) {
+            if (TextUtils.isEmpty(text)) {
+                return "密码不能为空";
+            }
+            // Length is counted after trim; for example " 12345 " becomes "12345", 5 characters,
+            // and is rejected.
+            if (text.length() < PASSWORD_MIN_LENGTH) {
+                return "密码至少6位数";
+            }
+        } else if (field == et_password2) {
+            // The comparison uses the trimmed values, so "abc123" and "abc123 " count as equal.
+            if (!textOf(et_password1).equals(text)) {
+                return "两次密码不一致";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every field of the form with its current error, or clears it, and reports whether the
+     * whole form is valid. When it is not, the first error in form order is shown as a toast and
+     * its field takes the focus.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {et_mobile, et_code, et_password1, et_password2};
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (EditText field : fields) {
+            String error = fieldError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstError = error;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        showToast(firstError);
+        firstInvalid.requestFocus();
+        return false;
     }
 
     public void getVerifyCode(){
